The promotion detail page gives no feedback while the post loads or when loading fails. A failed request is silently ignored, so the user is left looking at empty or placeholder views with no way to try again. A missing post id still sends a request for "propagandize/detail/null". A post without a cover key still requests an image for "key=null".

The page should show that it is loading, and it should explain a failure with a way to retry. It should say so when there is no post to load, and it should hide the cover when the post has none.

Today initData fires a single RxHttp request for "propagandize/detail/" + postId and, on success, writes the title, author, time, read count, body and cover into the views. The error consumer is an empty lambda, and the comment above it says as much: "errors are silently dropped". From the user's side the page opens, nothing happens while the request runs, and on any failure (no network, server error, bad id) the layout stays as it was inflated, with no message and no retry. The only ways out are the close button and the back button.

The activity already binds a statusView in initView and never uses it. That is the natural place for a loading or failure message, and it lets me stay within plain Android view APIs: setText, setVisibility, setClickable and setOnClickListener. I considered the StateLayout that is also bound here. It is probably meant for exactly this, but nothing in the class calls any method on it, so I would be guessing at its API. A TextView whose behaviour I know is the safer choice.

The shape I want is to move the request out of initData into a private loadPost method that initData simply calls. A retry tap can then run the same code path instead of a copy of it. loadPost first checks postId. The field comment says the ARouter injector fills it and that a null becomes the literal text "null" in the path. TextUtils.isEmpty(postId) catches both null and an empty string. In that case the status view says the promotion is not found, it is not made retryable, and no request goes out, because retrying an id that does not exist cannot help.

For a real id, loadPost hides the article views, shows "Loading…" in the status view and starts the request. On success it stores post, makes the article text views visible, binds the post and hides the status view. On failure it shows "Failed to load, tap to retry" and makes the status view clickable. The click listener I register in initView calls loadPost only while post is still null, so a stray tap after a successful load does nothing.

Repeated taps could stack requests. The status view becomes clickable only after a failure, and loadPost immediately calls showStatus with retryable false, so the window is small. Even so, I want a private loading flag that is set before the request and cleared in both consumers, with loadPost returning early while it is set. That flag is the one piece of state the change adds. It is private, so nothing outside depends on it.

The retry mechanism leans on View click semantics. setOnClickListener marks the view clickable. A non-clickable view does not perform clicks from touch. initView registers the listener, and the following showStatus("Loading…", false) turns clickability off until a failure turns it back on. This relies on initView running before initData, which is probably how BaseActivity orders them, since initData here already uses views bound in initView.

Visibility is split into two helpers. setArticleVisibility switches the text views: title, author, time, read count and body. The cover is handled separately on purpose. If the success path called a helper that set coverImage VISIBLE after bindPost had decided to hide it, the cover decision would be undone. So showStatus hides the text views and the cover, the success path shows the text views and then calls bindPost, and bindPost alone decides whether the cover is visible.

That decision fixes the second gap. The present code always loads Url.baseUrl + "app/downloadOssFile?key=" + result.getTp1(), so a post with no cover asks the download endpoint for "key=null" and shows whatever the image loader does on failure. In bindPost, an empty or null getTp1 hides coverImage. Otherwise the same URL is built exactly as before and the cover is made visible. I keep the download endpoint and query format untouched, since the server depends on them. This assumes getTp1 returns a String, which the key concatenation strongly suggests.

The binding itself stays as it is. It keeps String.valueOf around getDcl with the comment explaining why an int must not go straight into setText. The title, author, time and body setters are unchanged. They only move into bindPost, so the loading code stays short.

Two examples make the difference concrete. With postId "42" and the device offline, the present code sends the request, the error lambda swallows the throwable, and the page stays blank for good. With the new code the text views and cover are hidden, the status view first reads "Loading…" and then "Failed to load, tap to retry". A tap sends "propagandize/detail/42" again, and once that succeeds the status view disappears and the post shows. With postId null, the present code requests "propagandize/detail/null". The new code sends nothing and shows "Promotion not found", and that view does not react to taps.

A third example: a post whose getTp1 is null. Today the image loader is asked for baseUrl + "app/downloadOssFile?key=null". With the change the cover is hidden and no image request is made. A post with tp1 "abc" still loads baseUrl + "app/downloadOssFile?key=abc", as it does now.

Some comments become false and must be updated. The top comment gains the loading, failure and retry behaviour. The postId field comment stops claiming that "null" ends up in the request path. The "errors are silently dropped" comment disappears along with the empty consumer. Two imports are needed, android.text.TextUtils and android.view.View. The messages are hard-coded strings because this class has no string resources of its own to extend. Public fields, getLayoutId and the lifecycle overrides for the video player stay as they are, and onPause, onDestroy and onBackPressed are not touched.

A test should check four things. A failing request leaves the status view visible, clickable and showing the retry text, with the article views hidden. A tap after the failure issues a second request and a success hides the status view. A null or empty postId issues no request at all. A post with an empty tp1 ends with coverImage GONE, and a non-empty tp1 with coverImage VISIBLE and the unchanged download URL.

@@ -1,11 +1,14 @@
 /*
- * Displays one promotion post. initView binds the views and makes the close button finish the
- * activity. initData fetches the post by postId and writes its title, author, time, read count,
- * body and cover image into those views. Video player state is released on pause and destroy, and
- * back presses go to the player first.
+ * Displays one promotion post. initView binds the views, makes the close button finish the
+ * activity and lets the status view retry a failed load. initData fetches the post by postId and
+ * writes its title, author, time, read count, body and cover image into those views, showing a
+ * loading or failure message in the status view until the post arrives. Video player state is
+ * released on pause and destroy, and back presses go to the player first.
  */
 package com.torlelix.thunderfire.ui.fragment.promotion;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 
 public class PromotionDetailActivity extends BaseActivity {
 	/**
-	 * Filled by the ARouter injector; if it stays null, string concatenation puts the text "null"
-	 * into the request path.
+	 * Filled by the ARouter injector; if it stays null or empty no request is made and the status
+	 * view reports that the promotion is missing.
 	 */
 	public String postId;
 	public final static int DEFAULT_INDEX = 0;
@@ -51,6 +54,10 @@
 	 * Holds the last successful response and stays null until the request completes.
 	 */
 	public PostO post;
+	/**
+	 * True while a detail request is in flight, so repeated retry taps do not stack requests.
+	 */
+	private boolean loading;
 	public List<com.luck.picture.lib.entity.LocalMedia> items = new ArrayList<>();
 	public TextView contentView;
 	public ImageView coverImage;
@@ -75,26 +82,79 @@
 		stateLayout = findViewById(R.id.state_layout);
 		contentView = findViewById(R.id.content_view);
 		closeButton.setOnClickListener(v -> finish());
+		statusView.setOnClickListener(v -> {
+			// Only a failed load leaves the status view clickable; a tap asks for the post again.
+			if (post == null) {
+				loadPost();
+			}
+		});
 	}
 	
 	@Override
 	public void initData() {
-		// The response sets post and puts it on the views; errors are silently dropped.
+		loadPost();
+	}
+
+	/**
+	 * Requests the post for postId. While the request runs the status view shows a loading text and
+	 * the article views are hidden; a failure leaves a tap-to-retry message instead of a blank page.
+	 */
+	private void loadPost() {
+		if (TextUtils.isEmpty(postId)) {
+			showStatus("Promotion not found", false);
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("Loading…", false);
 		RxHttp.get("propagandize/detail/" + postId).asResponse(PostO.class).as(RxLife.asOnMain(this))
 				.subscribe(result -> {
+					loading = false;
 					post = result;
-					titleView.setText(result.getBt());
-					authorView.setText(result.getCjrXm());
-					timeView.setText(result.getCjsj());
-					// String.valueOf turns the count into text; an int passed straight to setText
-					// would be read as a string resource id.
-					countView.setText(String.valueOf(result.getDcl()));
-					contentView.setText(result.getNr());
-					// The cover is fetched through the download endpoint, with getTp1 as the key:
-					// a value k gives baseUrl + "app/downloadOssFile?key=k".
-					ImageLoader.getInstance().loadImage(this, Url.baseUrl + "app/downloadOssFile?key=" + result.getTp1(), coverImage);
+					setArticleVisibility(View.VISIBLE);
+					bindPost(result);
+					statusView.setVisibility(View.GONE);
 				}, throwable -> {
+					loading = false;
+					showStatus("Failed to load, tap to retry", true);
 				});
+	}
+
+	private void bindPost(PostO result) {
+		titleView.setText(result.getBt());
+		authorView.setText(result.getCjrXm());
+		timeView.setText(result.getCjsj());
+		// String.valueOf turns the count into text; an int passed straight to setText
+		// would be read as a string resource id.
+		countView.setText(String.valueOf(result.getDcl()));
+		contentView.setText(result.getNr());
+		if (TextUtils.isEmpty(result.getTp1())) {
+			// Without a cover key the image is hidden instead of requesting key=null.
+			coverImage.setVisibility(View.GONE);
+		} else {
+			// The cover is fetched through the download endpoint, with getTp1 as the key:
+			// a value k gives baseUrl + "app/downloadOssFile?key=k".
+			coverImage.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().loadImage(this, Url.baseUrl + "app/downloadOssFile?key=" + result.getTp1(), coverImage);
+		}
+	}
+
+	private void showStatus(String message, boolean retryable) {
+		setArticleVisibility(View.GONE);
+		coverImage.setVisibility(View.GONE);
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setClickable(retryable);
+	}
+
+	private void setArticleVisibility(int visibility) {
+		titleView.setVisibility(visibility);
+		authorView.setVisibility(visibility);
+		timeView.setVisibility(visibility);
+		countView.setVisibility(visibility);
+		contentView.setVisibility(visibility);
 	}
 
 	@Override
